The main screen's event handler reads fields that only get values during the first composition, but it can receive events before that. A toast, loading change, dialog request, snackbar or navigation posted in that window fails on an uninitialised field, and the user never sees it. Navigation events have a second gap, because the navigation controller cannot navigate until it has a destination. Events that arrive too early should take effect, in order, as soon as the part of the screen they need is usable. Events posted later, the app-settings event, and the choice of which events reach lower-priority subscribers must stay as they are.

The handler depends on five lateinit fields: hzViewModel, activityScope, scaffoldState, navCtrl and dzpzDialog. They are assigned inside the setContent block of onCreate, so they have no value until the first composition runs. The activity registers with EventBus in onStart, which comes before that composition. In between there is a window in which enventBusHandler is already subscribed but cannot do most of its work.

A toast shows the effect. Suppose a SEND_TOAST event with the data "hello" is posted in that window. The present branch evaluates activityScope.launch first, and reading activityScope throws UninitializedPropertyAccessException. By default EventBus logs a subscriber's exception and carries on, so nothing crashes, but "hello" is never shown. The cancelEventDelivery call after the launch is not reached either, so the event goes on to lower-priority subscribers, which the branch does not intend.

Moving the registration later would not solve this. EventBus does not keep ordinary posts for subscribers that register afterwards, so the same events would be lost more quietly. Checking each field with isInitialized and returning early has the same flaw. The events have to be kept and handled later, and that means holding them in the activity.

The event types do not all need the same thing, so a single ready flag is too coarse. Toasts, loading changes, the dialog flag and snackbars only need the composed fields. The three types that need navCtrl also need it to have a destination. OPEN_SYSTEM_SETTING needs only the activity. I therefore use an ordered UiStage with CREATED, COMPOSED and NAVIGABLE, and requiredStage maps each event to the stage it needs. Since CREATED is the starting value, the settings event is never held, and neither are types the handler ignores.

The navigation stage is separate because a NavHostController without a graph throws when asked to navigate. The nav host is probably inside the scaffold content, and a Scaffold composes its content during layout, so the graph may appear after the first composition has been applied. Waiting for the first value of currentBackStackEntryFlow covers both orders: the flow replays the latest entry if there is one and otherwise suspends until one appears. It must still be checked that the scaffold always creates its nav host, but without one these events could not navigate anyway.

Cancellation needs care. EventBus accepts cancelEventDelivery only from a POSTING subscriber, and only for the event being delivered at that moment. A replayed event is past that point, so a cancel call left in its branch would throw. I move the decision into enventBusHandler itself, where isConsumed keeps today's conditions: SEND_TOAST with a String, COMPOSE_LOAD_STATE with a Boolean, and the dialog and settings types always. Cancelling before handling also keeps the present order for the settings event, which is cancelled before any intent step can throw.

A held event that isConsumed accepts is cancelled on arrival, although its effect comes later. That is right, because this activity has taken responsibility for it. If it continued to other subscribers and was replayed here as well, it could be handled twice. ZQ_SZYX and the other types that are let through today are still let through, whether or not they are held.

Threads are the next concern. Events can be posted on any thread, while the composition runs on the main thread. The list of held events and uiStage therefore have to be read and changed under one lock, and I use the list itself as that lock. This also gives a background poster that sees COMPOSED a proper view of the field assignments made before the stage was raised.

Order matters most for loading changes. If true and then false arrive early, replaying them in order ends with the overlay hidden. The danger is a false that arrives during the replay and is handled directly before the held true, which would leave the overlay on screen. So moveToStage removes one event at a time and raises uiStage only when no held event fits the new stage, with that check and the change made under the same lock. Anything posted during the replay that needs the new stage joins the end of the list and waits its turn.

The handling itself runs outside the lock. Navigation and view model calls may do a fair amount of work, and a background poster should not be blocked while they run. The price is a loop that takes the lock once per event, which is negligible for the few events likely to arrive in that window. Order is kept within a stage but not across stages: a held toast may appear before an earlier navigation event that is still waiting for its destination. I accept that, since making a toast wait for navigation would delay it for no benefit.

Replay also changes who catches exceptions. When EventBus calls the handler, a failure inside it is caught by EventBus. In a LaunchedEffect, an uncaught exception would bring the app down, for example when a navigation argument produces a route that cannot be matched. moveToStage therefore catches the exception and prints its stack trace, as the settings branch already does, and continues with the next held event.

The replay starts from a LaunchedEffect(Unit), because effects run only after the composition that declares them has been applied, so all five fields are set by then. I place it ahead of the existing effects, so events that the init tasks post are held only briefly, if at all. In onDestroy, after unregistering, I clear the list so that events which never found a usable UI are dropped together with the activity.

For the earlier example, "hello" is now cancelled and held on arrival, because CREATED is below COMPOSED, and it is shown when the effect runs. The same event posted later finds uiStage at COMPOSED or above and is handled at once on the posting thread, as it is today. Classes such as LocationReceiver and PageTrackingEffect take an HZMainActivity in their constructors, so the public fields and enventBusHandler keep their names and types.

Tests should pin down a few cases. A toast posted between onStart and the first frame is shown once and does not reach a lower-priority subscriber. An early true followed by false leaves the overlay hidden. An early navigation event takes effect only once a destination exists, and one failing replayed event does not stop the next. A settings event posted early still opens the settings screen immediately, and a SEND_TOAST whose data is not a String is still left uncancelled.

@@ -4,7 +4,9 @@
  * each EventBusPostData type to one action: a toast, a loading-state change, a dialog flag, a
  * navigation, a snackbar or the app-settings screen. The fields the handler uses (hzViewModel,
  * activityScope, scaffoldState, navCtrl, dzpzDialog) are lateinit and only get values inside the
- * setContent block of onCreate, so events are handled only after the first composition.
+ * setContent block of onCreate, which composes only after onStart has registered the activity.
+ * Events that need these fields and arrive earlier are held, then handled as soon as the part of
+ * the UI they need exists.
  * getResources and onConfigurationChanged work together to keep fontScale at its default.
  */
 package com.wy.gxyibaoapplication.activity
@@ -58,6 +60,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import app.hz.coroutine.QuerySzyxH5Job
@@ -109,12 +112,111 @@
     lateinit var navCtrl: NavHostController
 
     /**
-     * EventBus only allows cancelEventDelivery from POSTING subscribers. The branches that call it
-     * keep the event from lower-priority subscribers, while ZQ_SZYX, ZQ_BAIDU_MAP, HZ_NAVIGATE_YBM
-     * and ZQ_SEND_SNACKBAR_SYSTEM let it continue.
+     * How much of the UI exists. The order of the entries matters: each stage includes the ones
+     * before it.
+     */
+    private enum class UiStage {
+        // The lateinit fields may still have no value.
+        CREATED,
+
+        // The first composition has been applied, so the lateinit fields have values.
+        COMPOSED,
+
+        // navCtrl also has a current destination and can navigate.
+        NAVIGABLE
+    }
+
+    /**
+     * Events that arrived before the stage they need, oldest first. Events may be posted on any
+     * thread, so the list is also the lock for itself and for uiStage.
+     */
+    private val heldEvents = mutableListOf<EventBusPostData>()
+
+    // Guarded by heldEvents.
+    private var uiStage = UiStage.CREATED
+
+    /**
+     * EventBus only allows cancelEventDelivery from POSTING subscribers, and only while the event
+     * is being delivered. The event is therefore cancelled here, before it is handled or held, and
+     * never in handleUiEvent, which also runs for replayed events.
      */
     @Subscribe(threadMode = ThreadMode.POSTING) // posting执行操作事件为同 发布事件同一线程
     fun enventBusHandler(event: EventBusPostData) {
+        if (isConsumed(event)) {
+            EventBus.getDefault().cancelEventDelivery(event)
+        }
+        if (!holdIfEarly(event)) {
+            handleUiEvent(event)
+        }
+    }
+
+    /**
+     * True for the events that are kept from lower-priority subscribers. ZQ_SZYX, ZQ_BAIDU_MAP,
+     * HZ_NAVIGATE_YBM and ZQ_SEND_SNACKBAR_SYSTEM continue to them.
+     */
+    private fun isConsumed(event: EventBusPostData): Boolean = when (event.type) {
+        EventBusEnum.SEND_TOAST -> event.data is String
+        EventBusEnum.COMPOSE_LOAD_STATE -> event.data is Boolean
+        EventBusEnum.ZQ_DZPZ_JIHUO_DIALOG,
+        EventBusEnum.OPEN_SYSTEM_SETTING -> true
+        else -> false
+    }
+
+    /**
+     * The stage the UI must have reached before the event can be handled.
+     */
+    private fun requiredStage(event: EventBusPostData): UiStage = when (event.type) {
+        EventBusEnum.SEND_TOAST,
+        EventBusEnum.COMPOSE_LOAD_STATE,
+        EventBusEnum.ZQ_DZPZ_JIHUO_DIALOG,
+        EventBusEnum.ZQ_SEND_SNACKBAR_SYSTEM -> UiStage.COMPOSED
+        // These three use navCtrl.
+        EventBusEnum.ZQ_SZYX,
+        EventBusEnum.ZQ_BAIDU_MAP,
+        EventBusEnum.HZ_NAVIGATE_YBM -> UiStage.NAVIGABLE
+        // OPEN_SYSTEM_SETTING only needs the activity; other types are ignored.
+        else -> UiStage.CREATED
+    }
+
+    /**
+     * Keeps the event for moveToStage if the UI is not far enough yet, and returns whether it did.
+     */
+    private fun holdIfEarly(event: EventBusPostData): Boolean = synchronized(heldEvents) {
+        val early = uiStage < requiredStage(event)
+        if (early) {
+            heldEvents.add(event)
+        }
+        early
+    }
+
+    /**
+     * Handles the held events that the given stage allows, then raises uiStage. The stage is only
+     * raised once no such event is left, so an event posted meanwhile cannot overtake a held one.
+     */
+    private fun moveToStage(stage: UiStage) {
+        while (true) {
+            val next = synchronized(heldEvents) {
+                val index = heldEvents.indexOfFirst { requiredStage(it) <= stage }
+                if (index >= 0) {
+                    heldEvents.removeAt(index)
+                } else {
+                    uiStage = stage
+                    null
+                }
+            } ?: break
+            try {
+                handleUiEvent(next)
+            } catch (e: Exception) {
+                // EventBus is not there to catch this during a replay; go on with the next event.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Maps each event type to its action. Called once the stage from requiredStage is reached.
+     */
+    private fun handleUiEvent(event: EventBusPostData) {
         when (event.type) {
             EventBusEnum.SEND_TOAST -> {
                 if (event.data is String) {
@@ -123,7 +225,6 @@
                     activityScope.launch(Dispatchers.Main) {
                         XToastUtils.toast(event.data.toString())
                     }
-                    EventBus.getDefault().cancelEventDelivery(event)
                 }
             }
             EventBusEnum.COMPOSE_LOAD_STATE -> {
@@ -133,14 +234,12 @@
                     // The flag is applied by SetLoadingStateJob in the view model's own scope
                     // rather than activityScope.
                     model.viewModelScope.launch { SetLoadingStateJob(model, loading).run() }
-                    EventBus.getDefault().cancelEventDelivery(event)
                 }
             }
             EventBusEnum.ZQ_DZPZ_JIHUO_DIALOG -> {
                 // Only raises the flag; the dzpzDialog block in onCreate reads it and shows
                 // dzpzJiHuoDialog on the next recomposition.
                 dzpzDialog.value = true
-                EventBus.getDefault().cancelEventDelivery(event)
             }
             EventBusEnum.ZQ_SZYX -> {
                 val model = hzViewModel
@@ -187,8 +286,6 @@
             }
             // 打开应用详情设置页
             EventBusEnum.OPEN_SYSTEM_SETTING -> {
-                // Cancelled first, before any of the intent steps below can throw.
-                EventBus.getDefault().cancelEventDelivery(event)
                 val intent = Intent()
                 try {
                     intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
@@ -267,6 +364,15 @@
             dzpzDialog = remember { mutableStateOf(false) }
             // timeState is only shared with HZLaunchedEffectTask.
             val timeState = remember { mutableStateOf(0L) }
+            // Effects start after the composition is applied, so the lateinit fields have values
+            // here. This one comes first, so events from the tasks below are held only briefly.
+            LaunchedEffect(Unit) {
+                moveToStage(UiStage.COMPOSED)
+                // The navigation graph may be set later than this, and navCtrl cannot navigate
+                // without it, so wait for the first destination.
+                navCtrl.currentBackStackEntryFlow.first()
+                moveToStage(UiStage.NAVIGABLE)
+            }
             // Each LaunchedEffect(Unit) runs once when the composition starts. The IO task and
             // HZInitTask are launched on activityScope and end with it. HZLaunchedEffectTask is
             // itself the body of its effect.
@@ -334,6 +440,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Events still held have no UI left to act on.
+        synchronized(heldEvents) {
+            heldEvents.clear()
+        }
         super.onDestroy()
     }
 
